The AddAuthor button in the abstract form clears the author and contact fields each time it is pressed, and nothing on screen shows what has been stored. The user cannot see which authors are already in the list or how many there are. There is also no way to take back a wrong entry short of cancelling the whole form. The form should show the authors and contacts added so far and let the user remove the most recently added one before pressing Share. What Share hands back to the caller must not change.

Today the AddAuthor branch of `actionPerformed` trims the author and contact fields and checks them. It then appends two strings to `data`, "AUTHOR:: " plus the name and "CONTACT:: " plus the contact, and blanks both text fields. That is all the user gets. Once the fields are cleared there is no trace on screen of what went into the list. A typo in an earlier author can only be fixed by cancelling the dialog, and then the abstract is lost too. Share later appends the abstract and the author/contact still in the fields after those pairs. `getData` returns the list only when `dataAvailable` is set.

The wanted behaviour has two parts. First, a read-only view of the pairs collected by AddAuthor, refreshed whenever the list changes. Second, a button that undoes the last AddAuthor press. Both rest entirely on what this dialog already does with `data`, so the change stays inside the class.

I keep `data` as the single source of truth rather than tracking authors in a second structure. The view is rebuilt from the list each time through one private helper, `updateAddedAuthors`. AddAuthor always appends exactly one AUTHOR entry followed by one CONTACT entry, and nothing else touches the list before Share. So the list before Share is a sequence of such pairs. The helper walks it two entries at a time and writes one numbered line per pair. It strips the "AUTHOR:: " and "CONTACT:: " prefixes, using the same literals the branches use, so the user sees the name followed by the contact in parentheses. The same helper sets a label to "Added author(s): " plus the pair count. It also enables the remove button only when the list is not empty, so the button is never offered when there is nothing to take back.

For removal I drop the last two entries with `removeLast` twice, guarded by `data.size() >= 2`. Because the entries come in pairs, this removes precisely the most recent AddAuthor press and never splits a pair. I considered a selectable list that could remove any author. But the stored list is raw strings in a fixed order that the caller reads, and deleting from the middle would mean finding pair boundaries by index. Undoing the last press is enough to fix a slip and keeps the pairing invariant obvious. I also considered putting the removed values back into the text fields for editing. That would overwrite whatever the user has typed there meanwhile, so the button only removes.

The view is a `JTextArea` with four rows, made non-editable and wrapped in its own scroll pane. A `JList` would need a model kept in step with `data`. A plain text area filled from the list avoids that and matches how the abstract area is already built. The label and the scroll pane go in as rows 6 and 7 of the top panel's `GridBagLayout`, through the existing `createConstraints` with the same spans as the other rows. The comment that says the rows run 0 to 5 has to be corrected to 0 to 7.

The remove button, labelled "RemoveAuthor" in the style of "AddAuthor", goes into the bottom panel after AddAuthor. It registers this dialog as its listener like the other three buttons. It starts disabled because the list starts empty. `actionPerformed` currently sends every unrecognised source to the final else, which disposes the dialog. So the new button needs its own `else if` before that else, or pressing it would close the form. The comment on the else, "Every other source, in practice Cancel", stays true once that branch exists. The class javadoc list of listened buttons gets an entry for the new one.

The AddAuthor success path gains one call to `updateAddedAuthors` after the fields are cleared. The rejection path leaves the list untouched, so it needs no refresh. The Share branch needs nothing. It disposes the dialog right after appending, so the view never has to show the abstract entry, and the helper's pair walk is never run on a list containing it.

The validation rule in AddAuthor interacts with removal. An empty author is accepted only when `data` is not empty. If the user adds one author and then removes it, the list is empty again. After that, AddAuthor with only a contact is rejected again, just as on a fresh form. That is the right outcome, since there is no earlier author for the nameless entry to follow. I do not touch the condition itself.

Here is an example. On a fresh form the user types author "Ann" and contact "room 12" and presses AddAuthor. Today `data` becomes ["AUTHOR:: Ann", "CONTACT:: room 12"], the fields go blank, and the form looks exactly as before. With the change the list is the same, the label reads "Added author(s): 1", and the area shows "1. Ann (room 12)". RemoveAuthor becomes enabled. Pressing RemoveAuthor empties `data`, clears the area, sets the label back to "Added author(s): 0" and disables the button again. Typing abstract "x", author "Bo" and contact "desk 3" and pressing Share then yields ["ABSTRACT:: x", "AUTHOR:: Bo", "CONTACT:: desk 3"], the same as on a fresh form today.

A nameless follow-up author is an edge case. After "Ann" is added, AddAuthor with author empty and contact "room 13" stores "AUTHOR:: " and "CONTACT:: room 13" as it does today. The view shows "2. (room 13)" with an empty name, which honestly reflects what will be shared. I leave the stored value alone because the caller reads those strings.

For the caller nothing changes. It still constructs the dialog with its frame and reads `getData()`. The list format, the order of entries, the null on Cancel or window close, and the error messages all stay as they are. The test that searches open windows for an `AbstractForm` instance is unaffected because the class name and its superclass are unchanged.

A test should pin down that RemoveAuthor is disabled on a fresh form and enabled after a successful AddAuthor. It should check that one removal takes off exactly two entries from the end. It should check that after removing every author, AddAuthor with an empty author is rejected again. Finally, it should check that `getData` after Share contains only the surviving pairs followed by the abstract and the last author/contact, in that order.

@@ -34,6 +34,11 @@
     private JLabel resourceAbstractLabel, resourceContactLabel,
             resourceAuthorLabel;
     /**
+     * Label above the list of the authors added so far, showing how many
+     * there are
+     */
+    private JLabel addedAuthorsLabel;
+    /**
      * Text area where the user types in the abstract
      */
     private JTextArea resourceAbstractText;
@@ -42,6 +47,15 @@
      */
     private JScrollPane scroll;
     /**
+     * Read-only text area listing the author(s) and contact(s) added
+     * so far with the 'AddAuthor' button
+     */
+    private JTextArea addedAuthorsText;
+    /**
+     * Contains the added authors text area
+     */
+    private JScrollPane addedAuthorsScroll;
+    /**
      * Authors(s) and Contact(s) text fields
      */
     private JTextField resourceAuthorText, resourceContactText;
@@ -49,6 +63,10 @@
      * Add another user button (including author and contact))
      */
     private JButton addAuthorBttn;
+    /**
+     * Remove the last added author (including its contact) button
+     */
+    private JButton removeAuthorBttn;
     /**
      * 'Share' button
      */
@@ -123,11 +141,24 @@
         // contacts text field
         resourceContactText = new JTextField();
 
+        // added authors label
+        addedAuthorsLabel = new JLabel("Added author(s): 0");
+
+        // added authors text area: read-only, it only mirrors the data list
+        addedAuthorsText = new JTextArea(4, 20);
+        addedAuthorsText.setEditable(false);
+        addedAuthorsScroll = new JScrollPane(addedAuthorsText);
+
         // add author button
         addAuthorBttn = new JButton("AddAuthor");
         // All three buttons share this dialog as their listener; actionPerformed tells them apart
         // by comparing the event source.
         addAuthorBttn.addActionListener(this);
+
+        // remove author button, disabled until an author has been added
+        removeAuthorBttn = new JButton("RemoveAuthor");
+        removeAuthorBttn.setEnabled(false);
+        removeAuthorBttn.addActionListener(this);
 
         // share button
         shareBttn = new JButton("Share");
@@ -148,13 +179,15 @@
         panel.setBorder(titled);
 
         // Labels take one column and the input components span three, so each input sits on its
-        // own row under its label (rows 0 to 5).
+        // own row under its label (rows 0 to 7).
         panel.add(resourceAbstractLabel, createConstraints(0, 0, 1, 1, 1, 1));
         panel.add(scroll, createConstraints(0, 1, 3, 1, 1, 1));
         panel.add(resourceAuthorLabel, createConstraints(0, 2, 1, 1, 1, 1));
         panel.add(resourceAuthorText, createConstraints(0, 3, 3, 1, 1, 1));
         panel.add(resourceContactLabel, createConstraints(0, 4, 1, 1, 1, 1));
         panel.add(resourceContactText, createConstraints(0, 5, 3, 1, 1, 1));
+        panel.add(addedAuthorsLabel, createConstraints(0, 6, 1, 1, 1, 1));
+        panel.add(addedAuthorsScroll, createConstraints(0, 7, 3, 1, 1, 1));
 
         getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -163,6 +196,7 @@
         panel.add(shareBttn);
         panel.add(cancelBttn);
         panel.add(addAuthorBttn);
+        panel.add(removeAuthorBttn);
 
         getContentPane().add(panel, BorderLayout.SOUTH);
 
@@ -175,6 +209,8 @@
      * data list and closes the dialog </li>
      * <li> <code>addAuthorBttn</code>, which adds the author(s)'s info
      * to the data structure and cleans the two text fields </li>
+     * <li> <code>removeAuthorBttn</code>, which removes the last author
+     * and contact added with <code>addAuthorBttn</code> </li>
      * <li> <code>cancelBttn</code>, which does nothing but closing the dialog. </li>
      * </ul>
      *
@@ -244,7 +280,19 @@
                 // clean text fields
                 resourceAuthorText.setText("");
                 resourceContactText.setText("");
+                // show the user what has been stored so far
+                updateAddedAuthors();
             }
+
+        } else if (src == removeAuthorBttn) {
+
+            // AddAuthor always appends an AUTHOR/CONTACT pair, so dropping the last two entries
+            // undoes exactly the most recent AddAuthor press.
+            if (data.size() >= 2) {
+                data.removeLast();
+                data.removeLast();
+            }
+            updateAddedAuthors();
 
         } else {
 
@@ -252,6 +300,34 @@
             dispose();
         }
 
+    }
+
+    /**
+     * Refreshes the added authors text area and label from the data list,
+     * and enables the remove button only when there is something to remove
+     */
+    private void updateAddedAuthors() {
+
+        StringBuffer text = new StringBuffer();
+        int count = 0;
+
+        // Before Share the list holds only AUTHOR/CONTACT pairs, so each pair becomes one
+        // numbered line with the prefixes stripped.
+        for (int i = 0; i + 1 < data.size(); i += 2) {
+
+            String authorEntry = (String) data.get(i);
+            String contactEntry = (String) data.get(i + 1);
+
+            count++;
+            text.append(count + ". "
+                    + authorEntry.substring("AUTHOR:: ".length())
+                    + " (" + contactEntry.substring("CONTACT:: ".length())
+                    + ")\n");
+        }
+
+        addedAuthorsText.setText(text.toString());
+        addedAuthorsLabel.setText("Added author(s): " + count);
+        removeAuthorBttn.setEnabled(!data.isEmpty());
     }
 
     /**
